The handler that reacts to the database type choice in the datasource settings window is hard to follow and easy to break. MySQL and PostgreSQL have two identical branches, every branch repeats the same integrated-security reset, and the SQLite branch first enables the network fields and then disables them again. The type codes are also string literals written once where the types are registered and again in the handler, so a typo in either place silently turns a type into "unknown". I want the per-type field rules stated once, clearly and compactly, with exactly the same enabled and checked states as today for every type.

Today the type handler starts by enabling five controls: the tunnel combo box, username, password, host and database name. It then walks an if/else-if chain over four type codes. Each branch sets the path field, the file button and the integrated-security checkbox, and unchecks integrated security. The mysql and postgres branches are line for line the same. The mssql branch differs only in leaving integrated security enabled. The sqlite branch enables the path controls and then disables the five network controls again, undoing what the top of the method just did. A code matching none of the branches keeps the network fields enabled and leaves the path and integrated-security controls as they were.

The branches are not really four cases. They follow from two facts. A type is either file based (only SQLite) or network based (the other three), and integrated security exists only for MSSQL. The chain hides this. Anyone adding a fifth network type has to copy a whole branch and notice which of its four lines actually differ. The duplication between mysql and postgres shows this has probably already happened once.

The codes "mysql", "postgres", "mssql" and "sqlite" appear as literals in initialize, where the MyDbType items are created, and again in the handler's equals comparisons. They are the values that end up in every saved DatasourceEntry through buildDatasourceEntry, and setDatasourceEntry selects the type by them. A misspelling on either side compiles and falls quietly into the unknown-code path, where the network fields stay on and the path controls keep their previous state. One named constant per code, used in both places, removes that whole class of mistake. The literal values stay exactly the same, so stored datasources and anything comparing against these strings keep working. That includes a GUI test that selects SQLite by building a MyDbType with code "sqlite".

For the handler I compute two booleans from the code: fileBased for SQLite, and networkBased for the other three known types. The five network controls then get one call through a small helper that sets their disabled state together. They are disabled when the type is file based and enabled otherwise, which covers the unknown case too. If the code is neither file based nor network based, the method returns at that point. So an unknown code keeps the network fields enabled and leaves the path controls and integrated security untouched, as before. For the known types, the path field and file button are disabled exactly when the type is not file based. Integrated security is disabled for every type except MSSQL and always unchecked.

I considered a switch on the code with a shared tail for the common lines. It removes less than it seems. The three network cases would still share a label group, and the unknown case would need a default that returns early, so the reader still has to follow case by case how a type differs. A per-type descriptor class holding flags would be the more general answer, but it would have to change MyDbType or add a parallel structure next to it. That is more than these four types justify, and MyDbType lives outside this controller. Two booleans and a constant-based comparison keep the rules readable in a few lines without touching the model.

I keep the comparisons in the form code.equals(DBTYPE_X), not DBTYPE_X.equals(code). The current lines call t.getCode().equals(...). If a MyDbType with a null code ever gets selected, for example when setDatasourceEntry builds one from an entry with no type, the present handler throws a NullPointerException. Flipping the comparison would quietly turn that into the unknown-code path. That is a change in behaviour nobody asked for, so I preserve it rather than "fix" it in a refactor.

The order of effects inside each known type stays the same where it can be seen. Network fields are set first, then path field and button, then the integrated-security disable, then its setSelected(false). The differences are that SQLite no longer briefly enables the five network controls before disabling them, and that it now disables username, password, host and database name before the path and integrated-security controls rather than after them. Their final state is identical, and only a listener on each control's disable property could notice the missing intermediate flip or the changed order. Nothing in this controller registers such listeners, and I would not expect anything else to depend on a transient state.

Take switching from MSSQL with integrated security checked to SQLite. The present code enables the network fields, enters the sqlite branch, disables the tunnel combo, enables path and file button, disables and unchecks integrated security, and disables username, password, host and database name. The new code sets fileBased true and networkBased false. It disables the five network controls in one call, passes the unknown-code check, enables path and button because the type is file based, and disables integrated security because the code is not mssql. It then unchecks it. Final states match: tunnel, username, password, host and database name disabled; path and button enabled; integrated security disabled and unchecked.

Now an unknown code such as "oracle" arriving through a loaded entry, after SQLite was selected. Today the five network controls become enabled. No branch matches, so the path field and button stay enabled from SQLite and integrated security keeps whatever it had. In the new code fileBased and networkBased are both false, so the helper enables the five controls and the method returns before touching path, button or integrated security. That gives the same result.

For MSSQL after MySQL, the old path enables network fields, disables path and button, enables integrated security and unchecks it. In the new code networkBased is true and fileBased false, so the network controls are enabled, path and button disabled, and integrated security enabled because the code equals the MSSQL constant. It is still unchecked, which is what setDatasourceEntry relies on when it runs the handler before filling in the loaded integrated-security value.

The method's doc comment currently says every network field is re-enabled first and each branch disables what its type does not use. That stops being an accurate description, so I rewrite it around the two categories. I also keep the existing point that switching from SQLite back to MySQL restores host and credentials, and that an unknown code leaves the path controls unchanged. The comment explaining that only MSSQL keeps integrated security enabled moves next to the single line that now expresses it. The explanation of why SQLite disables the tunnel choice moves next to the helper call.

The constants are protected static final, like the other protected members of the controller. That way a subclass or a test in the same package can refer to the codes instead of repeating literals. Their doc comment says the values are stored in datasource entries and must not change, which is the real constraint on them. The helper for the network controls is protected as well and only toggles the disable property of the five controls the handler already touched. No new imports are needed.

A test should drive the type combo box through all four codes in several orders: MySQL to SQLite, SQLite to MySQL, MySQL to MSSQL, and MSSQL to PostgreSQL. After each step it should assert the disabled state of the tunnel combo, username, password, host, database name, path field, file button and integrated-security checkbox, and that integrated security is unchecked. A case that selects a MyDbType with an unrecognised code after SQLite should assert that the path controls stay enabled and the network fields become enabled. A case that loads an entry through setDatasourceEntry with integrated security set for MSSQL should confirm the checkbox ends up checked.

@@ -53,6 +53,15 @@
      * buildDatasourceEntry creates one, and the build, test, save and delete actions all share it.
      */
     protected DatasourceEntry dsentry = null;
+
+    /**
+     * Codes of the database types offered in cbDsDbtypes. They are stored in each datasource
+     * entry, so their values must not change.
+     */
+    protected static final String DBTYPE_MYSQL = "mysql";
+    protected static final String DBTYPE_POSTGRES = "postgres";
+    protected static final String DBTYPE_MSSQL = "mssql";
+    protected static final String DBTYPE_SQLITE = "sqlite";
 
     public Node root;
     public TabPane tpSettingTabs;
@@ -94,10 +103,10 @@
      * field enablement matches that first selection before any user action.
      */
     public void initialize() {
-        cbDsDbtypes.getItems().add(new MyDbType("mysql", "MySQL"));
-        cbDsDbtypes.getItems().add(new MyDbType("postgres", "PostgreSQL"));
-        cbDsDbtypes.getItems().add(new MyDbType("mssql", "MSSQL"));
-        cbDsDbtypes.getItems().add(new MyDbType("sqlite", "SQLite"));
+        cbDsDbtypes.getItems().add(new MyDbType(DBTYPE_MYSQL, "MySQL"));
+        cbDsDbtypes.getItems().add(new MyDbType(DBTYPE_POSTGRES, "PostgreSQL"));
+        cbDsDbtypes.getItems().add(new MyDbType(DBTYPE_MSSQL, "MSSQL"));
+        cbDsDbtypes.getItems().add(new MyDbType(DBTYPE_SQLITE, "SQLite"));
         cbDsDbtypes.setOnAction(event -> cbDsDbtypes_Action());
         cbDsDbtypes.getSelectionModel().selectFirst();
         cbDsDbtypes_Action();
@@ -354,57 +363,43 @@
     }
 
     /**
-     * Every network field is re-enabled first. Each branch then disables what its type does not
-     * use, so switching from SQLite back to MySQL restores host and credentials. An unknown code
-     * keeps them enabled and leaves the path controls unchanged.
+     * Every known type is either network based (MySQL, PostgreSQL, MSSQL) or file based (SQLite).
+     * A network type enables the tunnel, host, database name and credentials and disables the path
+     * controls; the file type does the opposite, so switching from SQLite back to MySQL restores
+     * host and credentials. An unknown code keeps the network fields enabled and leaves the path
+     * controls and integrated security unchanged.
      */
     public void cbDsDbtypes_Action() {
         MyDbType t = cbDsDbtypes.getSelectionModel().getSelectedItem();
         if(t == null) {
             return;
         }
-        cbDsTunnel.setDisable(false);
-        tfDsUsername.setDisable(false);
-        tfDsPassword.setDisable(false);
-        tfDsHost.setDisable(false);
-        tfDsDatabaseName.setDisable(false);
-        // mysql settings
-        if(t.getCode().equals("mysql")) {
-            tfDsPath.setDisable(true);
-            bDsSelectFile.setDisable(true);
-            cbDsIntegratedSecurity.setDisable(true);
-            cbDsIntegratedSecurity.setSelected(false);
-        }
-        // postgresql settings
-        else if(t.getCode().equals("postgres")) {
-            tfDsPath.setDisable(true);
-            bDsSelectFile.setDisable(true);
-            cbDsIntegratedSecurity.setDisable(true);
-            cbDsIntegratedSecurity.setSelected(false);
-        }
-        // mssql settings
-        else if(t.getCode().equals("mssql")) {
-            tfDsPath.setDisable(true);
-            bDsSelectFile.setDisable(true);
-            // Of the four types, only MSSQL leaves integrated security enabled. It is still reset
-            // to unchecked.
-            cbDsIntegratedSecurity.setDisable(false);
-            cbDsIntegratedSecurity.setSelected(false);
-        }
-        // sqlite settings
-        else if(t.getCode().equals("sqlite")) {
-            // SQLite is file based, so only the path field and file button stay enabled, and the
-            // tunnel choice is disabled.
-            cbDsTunnel.setDisable(true);
-            tfDsPath.setDisable(false);
-            bDsSelectFile.setDisable(false);
-            cbDsIntegratedSecurity.setDisable(true);
-            cbDsIntegratedSecurity.setSelected(false);
-            tfDsUsername.setDisable(true);
-            tfDsPassword.setDisable(true);
-            tfDsHost.setDisable(true);
-            tfDsDatabaseName.setDisable(true);
-        }
+        String code = t.getCode();
+        boolean fileBased = code.equals(DBTYPE_SQLITE);
+        boolean networkBased = code.equals(DBTYPE_MYSQL) || code.equals(DBTYPE_POSTGRES) || code.equals(DBTYPE_MSSQL);
+        // SQLite is file based, so the tunnel choice, host and credentials are disabled for it.
+        setNetworkFieldsDisabled(fileBased);
+        if(!fileBased && !networkBased) {
+            return;
+        }
+        tfDsPath.setDisable(!fileBased);
+        bDsSelectFile.setDisable(!fileBased);
+        // Of the four types, only MSSQL leaves integrated security enabled. It is still reset
+        // to unchecked.
+        cbDsIntegratedSecurity.setDisable(!code.equals(DBTYPE_MSSQL));
+        cbDsIntegratedSecurity.setSelected(false);
+    }
+
+    /**
+     * Enables or disables together the controls that only a network database uses: the tunnel
+     * choice, username, password, host and database name.
+     */
+    protected void setNetworkFieldsDisabled(boolean disabled) {
+        cbDsTunnel.setDisable(disabled);
+        tfDsUsername.setDisable(disabled);
+        tfDsPassword.setDisable(disabled);
+        tfDsHost.setDisable(disabled);
+        tfDsDatabaseName.setDisable(disabled);
     }
 
     /**
